Two device snapshots taken moments apart almost never count as equal, because a tiny drift in battery level, RAM use or disk use is enough to tell them apart. Callers need a way to ask whether two snapshots are the same apart from small drift, with their own limits for battery level and for bytes used. Exact equality and hashing must stay as they are.

DeviceState offers only value-style equality. Its header says that battery level is a nullable Double and that the other five fields are compared as primitives, so RAM and disk use have to match to the byte. That is right for a value class, but RAM use in particular probably moves between any two readings. Tracking events get their deviceState from DeviceState.current(), so code that compares the states of two events would find them different nearly every time, even when nothing meaningful has happened.

Loosening equals is not an option. A comparison with tolerance is not transitive: a can be close to b and b close to c while a and c are too far apart, and no useful hashCode can agree with that. I therefore add a separate method, isSimilarTo, which takes the other snapshot, a limit for battery level and a limit in bytes. The caller supplies the limits because this class has no basis for choosing them. One byte limit serves both RAM and disk, since both are amounts used, and it keeps the signature short.

Only the three measured quantities get slack. Battery velocity, proximity and orientation are an int, a boolean and an int for which a nearly equal value has no evident meaning, so they must match exactly. Take two snapshots that agree on those three and on disk use, with levels 0.80 and 0.79 and ramUsed 1000000 and 1004096. Under equals they differ. With limits of 0.02 and 65536 the new method returns true, because the RAM figures are 4096 apart. With a byte limit of 1024 it returns false.

The nullable level needs care. Two missing levels count as similar, while a missing level against a known one does not, whatever the limit, because there is no distance to measure. I also try Double.equals before the subtraction, so that two NaN levels still match; otherwise equal snapshots could come out as not similar. The limits are inclusive and are expected not to be negative, which the method's comment states. The level comparison is plain double arithmetic: 0.80 minus 0.79 comes out slightly above 0.01, so a caller should leave a little room in the limit. The byte subtraction cannot overflow for non-negative amounts, which is what used memory and disk should be. A null argument throws a NullPointerException.

The header warns that a new field must be added to three methods. With a fourth method reading the same six fields that advice is incomplete, so it has to change too. Tests should pin down a difference exactly at the byte limit and one byte beyond it, both null cases, a NaN pair, a mismatch in each of the three exact fields, and that swapping the two snapshots gives the same answer.

@@ -2,8 +2,9 @@
  * Immutable snapshot of device readings (battery level and velocity, proximity, orientation, RAM
  * and disk use) with value-style equality, hashing and text form. Battery level is a nullable
  * Double, so equals and hashCode handle null explicitly, while the other five fields are compared
- * as primitives. equals, hashCode and toString all read the same six fields, so a field added here
- * must be added to all three.
+ * as primitives. isSimilarTo is the looser comparison: it lets battery level, RAM and disk use
+ * drift within limits given by the caller. equals, isSimilarTo, hashCode and toString all read the
+ * same six fields, so a field added here must be added to all four.
  */
 package unnamed;
 
@@ -53,6 +54,33 @@
         return false;
     }
 
+    /**
+     * Whether the other snapshot matches this one apart from small drift. Battery level may differ
+     * by up to levelTolerance, and RAM and disk use each by up to bytesTolerance; both limits are
+     * inclusive and must not be negative. Velocity, proximity and orientation must match exactly.
+     */
+    public final boolean isSimilarTo(DeviceState other, double levelTolerance, long bytesTolerance) {
+        if (this.batteryVelocity != other.batteryVelocity || this.proximityOn != other.proximityOn || this.orientation != other.orientation) {
+            return false;
+        }
+        Double level = this.batteryLevel;
+        Double otherLevel = other.batteryLevel;
+        if (level == null || otherLevel == null) {
+            // A missing level is only similar to another missing level.
+            if (level != null || otherLevel != null) {
+                return false;
+            }
+        } else if (!level.equals(otherLevel) && !(Math.abs(level - otherLevel) <= levelTolerance)) {
+            // Double.equals comes first so that two NaN levels match, as they do in equals.
+            return false;
+        }
+        return isWithin(this.ramUsed, other.ramUsed, bytesTolerance) && isWithin(this.diskUsed, other.diskUsed, bytesTolerance);
+    }
+
+    private static boolean isWithin(long first, long second, long tolerance) {
+        return Math.abs(first - second) <= tolerance;
+    }
+
     @Override
     public final int hashCode() {
         Double level = this.batteryLevel;
